Objects cached by key are handed back forever. Once a screen has written its data into the cache, a later read returns that copy however old it is, and nothing lets the caller say "only if it is recent". Screens that show cached data first, such as the best list and the car colours, can keep showing stale content until the next write. A caller should be able to give a maximum age when reading a cached object and get "no cache" for anything older. It should also be able to ask whether a key's cache is still fresh without reading it. Plain reads must behave exactly as today.

Today deserialization resolves the file through getCacheFile and checks only that it exists. It then opens an ObjectInputStream and returns whatever readObject gives, or null on any exception. The file's age plays no part. serialization opens a FileOutputStream on the same file, which truncates and rewrites it, so the file's modification time always marks the last write under that key. That timestamp is all the information an expiry rule needs, and the cache already has it for free.

I want a second deserialization that takes a maximum age in milliseconds. The existing one-argument method stays and delegates with a "no expiry" value, so every current caller still gets exactly what it gets now. Among those callers are BestFragment and CarColorActivity reading by TAG, and RecommendFragment testing deserialization("ORIID") against null. I use zero, exposed as a public constant, to mean no limit, and I treat any value at or below zero the same way. A negative age has no sensible meaning, and turning it into "always expired" would make a typo silently wipe the cache.

The code itself suggests another option: store a timestamp inside the serialized object, or wrap the object in a holder with a write time. That would change the stored format. Every cache file already on a device would then fail to read back as the type callers cast to, such as List or BestInfo or String. The file's lastModified needs no format change and works for files written before this feature existed. So I keep the bytes exactly as serialization writes them.

When a file is found to be expired, I delete it and return null. If I only returned null, the stale file would sit there. A later plain deserialization(key) without an age would still return it, which is odd but harmless. The bigger cost is that every expiring read would run the age check again for nothing. Deleting makes "expired" behave like "missing", which is what the caller asked for. The next serialization under that key writes a fresh file anyway. I ignore the result of delete: if deletion fails, the method still returns null for this read, and the next read with the same limit finds the file expired again.

The age check lives in a private helper that takes the File. It is used in two places. One is the new deserialization. The other is a public method that answers whether a key's cache is expired without opening the stream. That method lets a caller decide to refresh from the network before deserializing at all. It reports a missing file as expired too, because from the caller's side the answer in both cases is "fetch again". It does not delete anything; deleting stays the job of the read path.

There are edge cases in the helper. File.lastModified returns 0 when the time cannot be read. I count that as expired, because I cannot prove the file is fresh. A negative age means the file's time lies after the current clock, usually because the clock was set back. I count that as expired too. Otherwise a file stamped in the future would be treated as fresh for as long as the clock lags, possibly days. The bound is strict: the cache expires when age exceeds maxAgeMillis, so an age exactly equal to the limit is still valid. Some filesystems store modification times with only second precision, so limits much below a second are not meaningful. Nothing in the helper depends on finer resolution, though.

Take a concrete case. An object is written under "k" at time T, and it is read with deserialization("k", 60000). At T+30000 the age is 30000, which does not exceed 60000, so the object comes back as before. At T+90000 the age is 90000, above the limit, so the file is deleted and the call returns null. Under the present lines both reads would return the object. With deserialization("k") the delegated limit is 0. The helper returns false immediately, and both reads return the object, just as they do today.

Order matters in the new read path. The existence check stays first, so a missing file returns null before lastModified is consulted; for a missing file lastModified would also give 0. The expiry check comes next, and only then is the stream opened. An expired file is therefore never deserialized, so a stale file whose classes have since changed cannot throw. That case would already yield null through the catch, but it costs nothing to skip it.

A few comments need updating. The header says deserialization reads back what was last written under a key. I extend it to say that a maximum age can make an older file count as missing and be deleted. I also note on serialization that each write restarts the age, because expiry is measured from the last write and callers should know that rewriting refreshes it. The one-argument method's javadoc stays true as it is.

A test should pin down several things. A fresh file within the limit reads back. A file whose lastModified is set further back than the limit returns null and no longer exists afterwards. A limit of zero or a negative limit never expires anything. A file dated in the future counts as expired. The freshness check reports true for a missing key without creating or deleting any file.

@@ -4,7 +4,9 @@
  * soft keyboard control, label colouring and an APK install intent. serialization and
  * deserialization both resolve the file through getCacheFile, so a key reads back what was last
  * written under it, and both release their streams through close, which accepts null and only
- * prints close errors.
+ * prints close errors. deserialization can also be given a maximum age: a cache file whose last
+ * modification lies further back than that, or whose time cannot be read, counts as missing and is
+ * deleted.
  */
 package com.peldebex.mobile.platform.utils;
 
@@ -34,12 +36,15 @@
 
 public class UIUtils {
 
+	/** 缓存永不过期：deserialization 不检查缓存文件的修改时间 */
+	public static final long NO_EXPIRY = 0;
+
 	/** 缓存文件：应用缓存目录下以 key 命名 */
 	private static File getCacheFile(String key) {
 		return new File(AppContext.getInstance().getCacheDir(), key);
 	}
 
-	/** 把对象序列化到缓存文件，obj 须可序列化；失败只打印日志 */
+	/** 把对象序列化到缓存文件，obj 须可序列化；失败只打印日志。每次写入都刷新文件修改时间，缓存时长从此刻算起 */
 	public static void serialization(String key, Object obj) {
 		ObjectOutputStream out = null;
 		try {
@@ -57,8 +62,22 @@
 
 	/** 从缓存文件读出对象；没有缓存或读取失败时返回 null */
 	public static Object deserialization(String key) {
+		return deserialization(key, NO_EXPIRY);
+	}
+
+	/**
+	 * 从缓存文件读出对象；maxAgeMillis 大于 0 时，超过这个时长未更新的缓存视为没有缓存并删除。
+	 * 没有缓存、缓存过期或读取失败时返回 null
+	 */
+	public static Object deserialization(String key, long maxAgeMillis) {
 		File file = getCacheFile(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file, maxAgeMillis)) {
+			// An expired file is deleted so that it counts as missing from now on; the next
+			// serialization under the same key writes a fresh one.
+			file.delete();
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -72,6 +91,23 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/** 缓存是否已过期，不读取也不删除缓存文件；没有缓存时也算过期 */
+	public static boolean isCacheExpired(String key, long maxAgeMillis) {
+		File file = getCacheFile(key);
+		return !file.exists() || isExpired(file, maxAgeMillis);
+	}
+
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file and one dated after the
+		// current time (clock set back) count as expired, so a stale cache is not kept forever.
+		long age = System.currentTimeMillis() - modified;
+		return modified == 0 || age < 0 || age > maxAgeMillis;
 	}
 
 	private static void close(Closeable closeable) {
